Snapshot file creation can hang. If the directory holds a file whose name differs from the wanted snapshot name only in letter case, the listing does not count it. The file system still refuses the new file, and the retry loop asks for the same name forever. A snapshot numbered at the top of the int range makes the next number wrap to a negative value and can also loop. Creation should always end: the next free name should be found even in these cases, and otherwise a clear error should be shown instead of freezing the caller.

createSnapshotFile wraps tryCreateSnapshotFileAtomically in a while (true) loop and returns the first non-null result. The comment in that loop assumes null only comes back when another process takes a name between listing and creation, so one more pass should succeed. That assumption fails in two ways the current lines make possible, and either one turns snapshot creation into an endless loop in the caller. Core calls createSnapshotFile directly and waits for the file, so a hang there blocks taking the snapshot.

The first failure is letter case. The listing branch compares each listed name with baseName using equals, and with str1 and str2 using startsWith and endsWith. All three are case-sensitive. On Windows, and on other volumes that ignore case, a file named SNAP.ext and the wanted snap.ext are the same file. Take the comment's example name snap with extension .ext on Windows, where only SNAP.ext is present. Today equals fails, maxFound stays -1, getFileName gives snap.ext, and createNewFile returns false because the file system reports it as present. The method returns null, the outer loop lists again, computes the same maxFound and tries the same name. Nothing ever changes.

The second failure is the number range. If a file snap-2147483647.ext exists off Windows, Strings.parseInt probably yields Integer.MAX_VALUE and maxFound + 1 wraps to Integer.MIN_VALUE. getFileName then builds snap--2147483648.ext, which breaks the documented rule that the number is non-negative. That file gets created once. On the next snapshot the listing finds the same maximum again, probably because the negative suffix does not raise it, so the same odd name is tried, createNewFile fails, and the loop never ends. The null-listing branch has the same wrap in its unbounded for loop, though reaching it there is only theoretical.

I want the name choice to stay as it is in the normal case. The highest number in use plus one, gaps left alone, mirror files counting as their snapshot, parentheses on Windows and a dash elsewhere. What changes is how the method reacts when that first choice turns out to be taken, and that every path has an end.

For case, I compare names ignoring case exactly where USE_PARENTHESES already marks the platform, on Windows, with a separate IGNORE_CASE flag based on Constants.OS_WINDOWS. The comparison uses String.regionMatches with that flag, so equality with baseName, the prefix str1 and the suffix str2 all follow the platform. I also require the name to be at least as long as str1 plus str2 before cutting out the number. That way a prefix and suffix that overlap cannot make the substring call throw. With this, SNAP.ext on Windows sets maxFound to 0 and snap(1).ext is created on the first pass.

Ignoring case everywhere would be simpler, but on a case-sensitive Linux file system it would skip numbers for files that do not actually clash. That changes which name callers get. It also cannot cover every case-insensitive volume, since there is no constant for those beyond Windows. So the case rule only handles the common platform precisely. The real safety net is that a taken first choice no longer ends the attempt.

Instead of trying a single name and returning null, the listing branch now probes a bounded run of numbers starting at maxFound + 1. That run is MAX_PROBES_PER_ATTEMPT, 100 numbers. Each number still goes through the mirror check and File.createNewFile, so uniqueness stays atomic. A name that a concurrent creator took, or that the listing missed because of case, simply moves on to the next number. Null now means the whole run was taken, and only then does createSnapshotFile list again. On a case-insensitive volume other than Windows, with SNAP.ext present, the attempt fails on snap.ext and creates snap-1.ext.

The probing loop moves into a helper, createFirstFreeFile. It takes an inclusive range and stops by comparing the number with the last value before incrementing, so it never increments past Integer.MAX_VALUE. The null-listing branch uses it with the range 0 to Integer.MAX_VALUE. That keeps that branch's behaviour of probing upward from 0 and skipping names whose file or mirror exists, and only removes the wrap. The IOException handling moves along unchanged: a PresentableException with "Snapshot file could not be created: " plus the file, and the IOException as cause.

For the range, the listing branch throws immediately when maxFound is Integer.MAX_VALUE, because no higher number exists. Otherwise the last probed number is first + 99, capped at Integer.MAX_VALUE when first is greater than Integer.MAX_VALUE - 100 + 1, so that sum cannot overflow. In the example with snap-2147483647.ext, the caller now gets a PresentableException naming snap.ext and the directory, instead of a negative-numbered file and then a hang.

I considered filling gaps, reusing the lowest free number once the top is reached. That would quietly change which name comes out and break the "gaps are not reused" rule in a case that only arises with deliberately odd files. A clear error is the honest result there. The message follows the style of the directory messages in this class. It says "No free snapshot file name left for ", then the plain name, then " in the directory: ", then the normalized directory, and ends with the same hint to check the snapshot directory setting. It is built in one helper, noFreeFileName, so all three places that give up report alike.

The outer loop in createSnapshotFile becomes a for loop bounded by MAX_ATTEMPTS, 50. If every attempt returns null, that means fifty listings in a row each found a hundred consecutive names taken. That is either runaway concurrency or a file system that refuses everything without throwing. It throws the same no-free-name exception, with the name expanded once more. The date in that second expansion can differ from the attempts' if midnight passes, which only affects the message text. The class comment and the loop's own comment are reworded, because "repeats until one attempt creates a file" and "only repeats after a name was taken" are no longer the whole story.

For callers nothing changes on the normal path. The same parameters, the same exceptions for a bad or unwritable directory, the same file names when nothing clashes. The visible differences come only in cases that used to hang. On Windows a case-only clash now raises the number, a taken first choice falls through to the next number, and an exhausted range or repeated failure raises PresentableException. The removed local File file is not needed any more, since each branch now works through the helper.

A test should pin down several things with a temporary directory. Off Windows, snap.ext, snap-3.ext and snap-1.ext.mirror.hprof still lead to snap-4.ext. An empty directory gives snap.ext. When the listing-derived name already exists, because it was created between listing and creation or clashes only in case, the next number is created rather than the call failing. A file numbered 2147483647 leads to PresentableException instead of a negative suffix. On Windows, SNAP.ext should lead to snap(1).ext. A name like snap-.ext must not throw while scanning.

@@ -2,8 +2,10 @@
  * Creates a new, uniquely named empty file for a snapshot. Macros in the name format are expanded
  * with the application name, date, time and process id; a number is then added when needed,
  * written as name(n) on Windows and name-n elsewhere, followed by the extension.
- * createSnapshotFile repeats tryCreateSnapshotFileAtomically until one attempt creates a file with
- * File.createNewFile, so concurrent creators cannot end up with the same file. An existing file
+ * createSnapshotFile repeats tryCreateSnapshotFileAtomically, at most MAX_ATTEMPTS times, until one
+ * attempt creates a file with File.createNewFile, so concurrent creators cannot end up with the
+ * same file. Each attempt probes a bounded run of numbers, so a file system that ignores case or a
+ * used-up number range ends in a PresentableException instead of an endless loop. An existing file
  * with the same name plus .mirror.hprof blocks a name just as the file itself does.
  */
 package com.alvero.util;
@@ -31,6 +33,23 @@
 
     private static final boolean USE_PARENTHESES = Constants.OS_WINDOWS;
 
+    /**
+     * Windows file names differ only in case refer to the same file, so the listing is matched
+     * ignoring case there.
+     */
+    private static final boolean IGNORE_CASE = Constants.OS_WINDOWS;
+
+    /**
+     * How many consecutive numbers one attempt probes, starting after the highest number found in
+     * the listing, before it gives up and lets the directory be listed again.
+     */
+    private static final int MAX_PROBES_PER_ATTEMPT = 100;
+
+    /**
+     * How many attempts createSnapshotFile makes before it reports that no free name was found.
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
     @NotNull
     public static File createSnapshotFile(@NotNull String snapshotNameFormat,
             @NotNull File directory,
@@ -50,11 +69,11 @@
         if (extension == null) {
             throw new IllegalArgumentException("Parameter 5 must not be null");
         }
-        // retry until a not yet existing file has been created
-        while (true) {
+        // retry until a not yet existing file has been created, but not forever
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Each attempt re-checks the directory and throws PresentableException when it is
-            // missing or unwritable, so the loop only repeats after a name was taken between
-            // listing and creation.
+            // missing or unwritable, so the loop only repeats after a whole run of probed names
+            // was taken between listing and creation.
             File f = tryCreateSnapshotFileAtomically(snapshotNameFormat, directory, appName, pid, extension);
             if (f != null) {
                 if (f == null) {
@@ -63,7 +82,7 @@
                 return f;
             }
         }
-
+        throw noFreeFileName(directory, expandSnapshotNameMacros(snapshotNameFormat, appName, pid), extension);
     }
 
     /**
@@ -161,29 +180,22 @@
         }
         String fileNameExpanded = expandSnapshotNameMacros(snapshotNameFormat, appName, pid);
         File[] files = directory.listFiles();
-        File file;
         // listFiles returns null when the directory cannot be read; numbers are then probed from 0
         // upwards, skipping each name whose file or mirror exists, until createNewFile succeeds or
-        // throws.
+        // throws. Should every number up to Integer.MAX_VALUE be taken, no name is left at all.
         if (files == null) {
-            for (int number = 0; ; number++) {
-                file = new File(directory, getFileName(fileNameExpanded, number, extension));
-                try {
-                    if (!new File(file.getPath() + MIRROR_HPROF).exists() && file.createNewFile()) {
-                        return file;
-                    }
-                } catch (IOException e) {
-                    // Creation failures become PresentableException carrying the file path, with
-                    // the IOException as cause.
-                    throw new PresentableException("Snapshot file could not be created: " + file, e);
-                }
-            }
+            File file = createFirstFreeFile(directory, fileNameExpanded, extension, 0, Integer.MAX_VALUE);
+            if (file == null) {
+                throw noFreeFileName(directory, fileNameExpanded, extension);
+            }
+            return file;
         } else {
             // Otherwise the listing is scanned for the highest number in use: off Windows, with
             // snap.ext, snap-3.ext and snap-1.ext.mirror.hprof present, maxFound is 3 and
-            // snap-4.ext is tried. Gaps are not reused, and a suffix that Strings.parseInt maps to
-            // -1 leaves the maximum as it is; with no match, maxFound stays -1 and the plain name
-            // is used.
+            // snap-4.ext is tried first. Gaps are not reused, and a suffix that Strings.parseInt
+            // maps to -1 leaves the maximum as it is; with no match, maxFound stays -1 and the
+            // plain name is tried first. On Windows names are compared ignoring case, as the file
+            // system does, so SNAP.ext counts as snap.ext.
             int maxFound = -1;
             String str1 = USE_PARENTHESES ? fileNameExpanded + "(" : fileNameExpanded + "-";
             String str2 = USE_PARENTHESES ? ")" + extension : extension;
@@ -192,23 +204,82 @@
                 // Mirror files are stripped to their base name so they count as the snapshot they
                 // belong to.
                 String fName = Strings.cutPostfix(f.getName(), MIRROR_HPROF);
-                if (fName.equals(baseName)) {
+                if (fName.length() == baseName.length() && matchesNamePart(fName, 0, baseName)) {
                     maxFound = Math.max(maxFound, 0);
-                } else if (fName.startsWith(str1) && fName.endsWith(str2)) {
+                } else if (fName.length() >= str1.length() + str2.length()
+                        && matchesNamePart(fName, 0, str1)
+                        && matchesNamePart(fName, fName.length() - str2.length(), str2)) {
                     String number = fName.substring(str1.length(), fName.length() - str2.length());
                     int i = Strings.parseInt(number, -1);
                     maxFound = Math.max(i, maxFound);
                 }
             }
-            file = new File(directory, getFileName(fileNameExpanded, maxFound + 1, extension));
+            if (maxFound == Integer.MAX_VALUE) {
+                throw noFreeFileName(directory, fileNameExpanded, extension);
+            }
+            // A run of numbers above maxFound is probed, so a name taken between listing and
+            // creation, or one the listing missed because the file system ignores case, moves on
+            // to the next number; null tells createSnapshotFile to list again only when the whole
+            // run is taken.
+            int first = maxFound + 1;
+            int last = first > Integer.MAX_VALUE - MAX_PROBES_PER_ATTEMPT + 1
+                    ? Integer.MAX_VALUE : first + MAX_PROBES_PER_ATTEMPT - 1;
+            return createFirstFreeFile(directory, fileNameExpanded, extension, first, last);
+        }
+    }
+
+    private static boolean matchesNamePart(@NotNull String fileName, int offset, @NotNull String part) {
+        return fileName.regionMatches(IGNORE_CASE, offset, part, 0, part.length());
+    }
+
+    /**
+     * Tries the numbers from first to last inclusive and creates the first name whose file and
+     * mirror do not exist yet. The number is never incremented past last, so Integer.MAX_VALUE
+     * is a valid upper bound.
+     *
+     * @param first - non-negative, not greater than last
+     * @return the created file, or null when every number in the range is taken
+     */
+    @Nullable
+    private static File createFirstFreeFile(@NotNull File directory, @NotNull String fileNameExpanded,
+            @NotNull String extension, int first, int last)
+    {
+        if (directory == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (fileNameExpanded == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (extension == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        for (int number = first; ; number++) {
+            File file = new File(directory, getFileName(fileNameExpanded, number, extension));
             try {
-                // Only one name is tried per listing; null tells createSnapshotFile to list again,
-                // which happens when the mirror exists or createNewFile reports the file already
-                // present.
-                return new File(file.getPath() + MIRROR_HPROF).exists() ? null : file.createNewFile() ? file : null;
+                if (!new File(file.getPath() + MIRROR_HPROF).exists() && file.createNewFile()) {
+                    return file;
+                }
             } catch (IOException e) {
+                // Creation failures become PresentableException carrying the file path, with
+                // the IOException as cause.
                 throw new PresentableException("Snapshot file could not be created: " + file, e);
             }
-        }
+            if (number == last) {
+                return null;
+            }
+        }
+    }
+
+    @NotNull
+    private static PresentableException noFreeFileName(@NotNull File directory, @NotNull String fileNameExpanded,
+            @NotNull String extension)
+    {
+        PresentableException result = new PresentableException("No free snapshot file name left for " +
+                getFileName(fileNameExpanded, 0, extension) + " in the directory: " + FileUtil.normalize(directory) +
+                "\n\nPlease check 'Settings | Snapshot Directory...'");
+        if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return result;
     }
 }
